Tapping a member in the PASC follow-up list sometimes does nothing at all. If the member's SF-36 date lies in the future, or no date is recorded, the tap is silently ignored. The field worker cannot tell a pending follow-up from a broken screen. A stored date that is not in yyyy-MM-dd form is worse: the tap throws instead of explaining anything.

After a tap, the worker should always either reach the long-COVID screen or see a short alert saying why not. For a future date, the alert should give the due date and how many days remain.

The tap path works like this. onListItemClicked first checks isTodaysWorkStarted, and that check already explains itself through showStartDailyWorkFirstAlertDialog. It then hands the member to afterCovidExamination, and there the feedback stops. A null member, or one whose getSf36Date is empty, hits a bare return. The date string goes to LocalDate.parse with a yyyy-MM-dd formatter. Only if the result is equal to or before LocalDate.now() does the method build the bundle and call gotoScreen. For any later date the if simply ends, and the user sees nothing change.

That is the gap. The list is ordered by followupdate ascending and shows every member of this pada with isdelete 0 and pascfilled 2. Members not yet due sit in the same list as members who are due. A worker who taps one of them gets no response and may think the app has frozen, or keep tapping. The code's own comments, "ignored silently" and "makes the tap do nothing", describe that behaviour rather than justify it.

A second problem sits on the same path. The comment above LocalDate.parse says a non-yyyy-MM-dd value throws DateTimeParseException, and nothing catches it. An odd value in the member row would therefore escape onListItemClicked and most likely bring the activity down. If I am going to make every refused tap explain itself, this case belongs in the same change: it is one more reason the follow-up cannot be opened, and the worker should be told it.

The method also already declares a DateTimeFormatter named df with the pattern dd-MM-yyyy and never uses it. That is the pattern a worker reads dates in, and it fits exactly the message I need for the future-date case. So the missing alert uses a formatter that is already in place.

I want one pattern for all three refusals: a single-button alert, like the daily-work one, with the existing R.string.alert_dialog_title and R.string.lbl_ok so it looks the same. I will add a general helper, showFollowUpInfoAlertDialog(String message), that builds and shows this dialog. I will also add showFollowUpNotDueAlertDialog(String dueDate, long daysLeft) on top of it, which formats the due-date message. I leave showStartDailyWorkFirstAlertDialog alone. It uses a resource id for its message, and reworking it would touch a path whose behaviour is fine.

The message texts are the awkward part. The existing dialog uses string resources, but new resources would have to live outside this class. So I keep the texts as private static final String constants next to the fields, one each for the missing, unreadable and not-yet-due cases. The unreadable and not-due ones take format arguments through String.format. That keeps them in one place and easy to move into resources later. It is not as good as localised strings, but it is honest about what this class can own.

The missing-date message covers only the empty-date case. A null selectedMember still returns silently, because it cannot come from a real list tap and there is nothing useful to tell the user. So I split the combined condition: null returns as before, and an empty SF-36 date shows MSG_FOLLOW_UP_DATE_MISSING and returns.

For parsing, I declare localDate first and assign it inside a try that catches DateTimeParseException. The catch prints the stack trace, as the DAO catches in this file do, then shows MSG_FOLLOW_UP_DATE_INVALID with the raw stored string and returns. Putting the raw value in the message lets a supervisor see what is wrong in the data without a debugger.

For the future-date case, I add an else to the existing if. It computes ChronoUnit.DAYS.between(todaysDate, localDate) and passes localDate.format(df) and that count to the not-due alert. LocalDate.parse never returns null, so the `localDate != null` part of the condition is always true now. The else is therefore reached only when localDate is after today, and the day count is at least 1. I leave that null check in the condition: it is harmless, and removing it would be an unrelated change. ChronoUnit comes from org.threeten.bp.temporal, the same library that already provides LocalDate and DateTimeFormatter. DateTimeParseException comes from org.threeten.bp.format. Both need imports.

Here is an example. Suppose today is 17 May 2024 and a member has sf36Date "2024-05-20". Today the parse gives 2024-05-20, which is neither equal to nor before 2024-05-17, so the tap ends with no visible effect. With the change, the same tap shows an alert with the existing title: "The PASC follow-up for this member is due on 20-05-2024, 3 day(s) from today. It can be opened from that date on." If sf36Date is "2024-05-17" or "2024-05-10", the path is unchanged. The household lookup runs, the bundle gets _id, the optional household_details_id, hof, start_time and pasc true, and LongCovidActivity starts.

A second example: sf36Date "17/05/2024". Today LocalDate.parse throws and nothing on this path catches it. With the change, the user sees "The SF-36 date "17/05/2024" of this member could not be read, so the PASC follow-up cannot be opened." and the fragment stays as it was. An empty sf36Date now gives the missing-date alert, where before nothing happened.

Nothing visible to other code changes. The public methods keep their signatures. afterCovidExamination still takes a MemberDetails and returns void. The bundle keys and values sent to LongCovidActivity stay the same, and the fragment is still constructed with no arguments, as the view pager adapter does. The daily-work check in onListItemClicked still runs first, so a worker who has not started the day still gets that alert before any of the new ones.

Several comments have to follow the new behaviour. The file header says a tap passes two checks before LongCovidActivity starts. I extend it to say that a missing, unreadable or future SF-36 date now produces an alert instead. I replace "A member with no SF-36 date is ignored silently" and the parse comment about DateTimeParseException with comments describing the alerts. The comment above the date comparison no longer says a future date does nothing.

A test should cover four things. First, a member dated today and one dated in the past still reach gotoScreen with the same bundle. Second, a member dated one day ahead reaches the not-due alert with daysLeft 1 and a dd-MM-yyyy date, not the stored yyyy-MM-dd form. Third, an empty date shows the missing-date alert. Fourth, a malformed date shows the unreadable-date alert and no longer throws. A null member should still do nothing. Because LocalDate.now() is read inside the method, the test has to build its dates relative to today, not use fixed calendar dates.

@@ -4,7 +4,8 @@
  * database, which the three DAOs share until onDestroy closes it. showAllRecipients runs the
  * member query on every onResume, so the list reloads whenever the fragment comes back into view.
  * A tap goes through two checks: a DailyWork row must exist for today, and the member's SF-36 date
- * must be today or earlier. Only then does LongCovidActivity start with the member's ids.
+ * must be today or earlier. Only then does LongCovidActivity start with the member's ids. When the
+ * SF-36 date is missing, unreadable or still in the future, an alert tells the user why instead.
  */
 package org.norsavex.iifchimeddocket.ui.frag.covid;
 
@@ -45,6 +46,8 @@
 import org.norsavex.iifchimeddocket.ui.frag.BaseFrag;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * The fragment is passed to the adapter as both its view-click and its item-click listener, so
@@ -67,6 +70,22 @@
 
     private HouseholdDetailsDAO householdDetailsDAO;
     private MemberDetailsDAO memberDetailsDAO;
+
+    /**
+     * Shown when a tapped member has no SF-36 date, so no follow-up can be opened.
+     */
+    private static final String MSG_FOLLOW_UP_DATE_MISSING =
+            "This member has no SF-36 date recorded, so the PASC follow-up cannot be opened.";
+    /**
+     * Shown when the stored SF-36 date is not in yyyy-MM-dd form; %s is the raw stored value.
+     */
+    private static final String MSG_FOLLOW_UP_DATE_INVALID =
+            "The SF-36 date \"%s\" of this member could not be read, so the PASC follow-up cannot be opened.";
+    /**
+     * Shown when the follow-up is not due yet; %s is the due date as dd-MM-yyyy, %d the days left.
+     */
+    private static final String MSG_FOLLOW_UP_NOT_DUE =
+            "The PASC follow-up for this member is due on %s, %d day(s) from today. It can be opened from that date on.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,21 +259,58 @@
         dialog.show();
     }
 
+    /**
+     * Shows a single-button alert explaining why the tapped member's follow-up cannot be opened.
+     */
+    public void showFollowUpInfoAlertDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.alert_dialog_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The single OK button only dismisses the dialog; nothing else happens.
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Tells the user the follow-up is not due yet; dueDate is already formatted as dd-MM-yyyy.
+     */
+    public void showFollowUpNotDueAlertDialog(String dueDate, long daysLeft) {
+        showFollowUpInfoAlertDialog(String.format(MSG_FOLLOW_UP_NOT_DUE, dueDate, daysLeft));
+    }
+
     public void afterCovidExamination(MemberDetails selectedMember) {
 
-        // A member with no SF-36 date is ignored silently.
-        if (selectedMember == null || isEmpty(selectedMember.getSf36Date()))
+        if (selectedMember == null)
             return;
+
+        // A member with no SF-36 date cannot be followed up; the user is told why.
+        if (isEmpty(selectedMember.getSf36Date())) {
+            showFollowUpInfoAlertDialog(MSG_FOLLOW_UP_DATE_MISSING);
+            return;
+        }
 
         DateTimeFormatter df = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        // The stored date must be in yyyy-MM-dd form, or LocalDate.parse throws
-        // DateTimeParseException.
-        LocalDate localDate = LocalDate.parse(selectedMember.getSf36Date(), dateFormatter);
+        // The stored date must be in yyyy-MM-dd form; any other value is reported to the user
+        // with the raw stored text.
+        LocalDate localDate;
+        try {
+            localDate = LocalDate.parse(selectedMember.getSf36Date(), dateFormatter);
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            showFollowUpInfoAlertDialog(String.format(MSG_FOLLOW_UP_DATE_INVALID, selectedMember.getSf36Date()));
+            return;
+        }
         LocalDate todaysDate = LocalDate.now();
 
-        // A date of today or earlier proceeds. A future date, such as tomorrow, makes the tap do
-        // nothing.
+        // A date of today or earlier proceeds. A future date, such as tomorrow, shows when the
+        // follow-up becomes due instead.
         if (localDate != null && (localDate.isEqual(todaysDate) || localDate.isBefore(todaysDate))) {
             HouseholdDetails householdDetails = null;
             try {
@@ -277,6 +333,10 @@
             args.putBoolean("pasc", true);
 
             gotoScreen(getActivity(), LongCovidActivity.class, args);
+        } else {
+            // Only reached for a date after today, so daysLeft is at least 1.
+            long daysLeft = ChronoUnit.DAYS.between(todaysDate, localDate);
+            showFollowUpNotDueAlertDialog(localDate.format(df), daysLeft);
         }
     }
 
